In the business menu, seven entries need a login. A user who taps one without being logged in is sent to the no-login screen, and the menu forgets what they wanted. After logging in and coming back they see the plain menu and must find and tap the entry again.

The menu should open the chosen entry by itself, with its usual title, when the user returns logged in. This should happen once only, be dropped if they return without logging in, and survive the menu being recreated meanwhile. Entries tapped while logged in should behave as today.

Each of the seven gated cases in the click listener has the same shape. It asks hasLogin(), and if the answer is yes it builds an Intent for its target, usually puts a title under "menu", and starts it. If the answer is no, it builds a different Intent for NOLoginActivity and starts that. The target Intent only ever exists in the first branch, so when a user is redirected nothing in the activity records which entry they tapped.

That is the whole cause of the lost choice. The menu is not finished on redirect, so Back does bring the user to it, but it comes back as the same neutral screen it was before. A login made in between is noticed only when the user taps something again.

The redirect itself is right, and I leave it alone: NOLoginActivity still opens, still without extras, and the menu still stays underneath. What I want is for the activity to hold on to the target while the user is away, and to look at it once when the menu comes to the front again.

The natural thing to hold is the target Intent itself. The alternative the code suggests is the view id, since the switch is keyed by it, but then returning to the menu would mean replaying a click through the listener or pulling the switch out into its own method. The Intent already carries both the activity class and the "menu" title, so keeping it needs no second lookup and cannot drift from what a direct tap opens. It is also Parcelable, so it fits into the saved state as it is.

For that to work the Intent has to be built before the login check rather than inside it. Once I turn that around, the seven branches become identical apart from the Intent, and a single helper, openWithLogin, can take it and make the decision. It starts the Intent when hasLogin() is true, and otherwise stores it in a field and starts NOLoginActivity. Doing the storing in seven separate else branches would also work, but it would be easy to miss one, and a new gated entry would have to remember the step as well.

onResume is the right moment to pick the choice up, because it runs whenever the menu returns to the front, whichever way the login flow ends. Starting NOLoginActivity for a result would be the other route, but that depends on what that screen reports back, and nothing here tells me it reports anything. Asking hasLogin() again relies only on the username in the application object, which is the check the menu already trusts.

The stored Intent has to be cleared before the check, not only after a successful start. If it stayed when the user comes back without logging in, a login made much later through some other path would make the menu suddenly open an entry the user has long since given up on. Clearing first also means that pressing Back from the opened entry resumes the menu with nothing stored, so it does not open again in a loop.

Take a user with an empty username who taps 年审预约, which is imageButton13. Under the present lines hasLogin() is false, NOLoginActivity starts, and after a login and Back the menu just sits there. Under the new lines the Intent for YearReservationActivity with "menu" set to "年审预约" is stored before the redirect. On return hasLogin() is true, the field goes back to null, and YearReservationActivity opens with that same title.

If the same user instead presses Back without logging in, onResume finds the stored Intent, clears it, gets false from hasLogin() and starts nothing, so the menu looks exactly as it does now. A user who is already logged in and taps imageButton12 gets VehicleListActivity with "车主信息变更" at once, as today, and nothing is stored. The imageButtoncgs entry passes no title today, and its Intent stays without one whether it opens directly or after a login.

The menu can be destroyed while the login screen covers it, for example by a rotation or under memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. The restore sits before the first onResume, so a recreated menu follows the same path as one that simply stayed in memory. Saving a null value is harmless, since it reads back as null and onResume returns early.

Tapping two gated entries in quick succession before the login screen appears leaves only the later one stored. I think that is the sensible reading of what the user wants, and it needs no queue. The two redirects that such a double tap produces are the same as today.

One thing still has to be checked: how the login flow ends. If it returns to the existing menu, this works as intended. If it probably starts a fresh main screen instead, the new menu instance has no stored choice and behaves as it does now, so nothing gets worse but the convenience is missing. I would confirm that by hand on a device.

The three entries that open straight away do not go through the helper, and the class name and its launch stay the same, which matters because MainActivity points an Intent at BusinessMainActivity and StartTest names the class among its tabs. An ordinary first launch has no saved state and no stored Intent, so the new onResume does nothing beyond calling super. The class comment should mention the kept choice, since it describes the redirect as the end of the story.

A test should pin down four things: a redirected tap followed by a login and a resume starts the right target with its "menu" extra; a resume without a login starts nothing, and a later resume after a login still starts nothing; a second resume after a successful opening does not start the target again; and a stored choice survives a save and recreate. Checking imageButtoncgs as well would guard the entry that carries no title.

@@ -2,7 +2,8 @@
  * Shows the business menu: ten image buttons from second_menu_business share one click listener
  * that turns each button's view id into an Intent for a target activity. Three entries open
  * straight away; the other seven first call hasLogin(), which reads the username kept in the
- * ApplicationUtil application object, and send a user without one to NOLoginActivity instead. Most
+ * ApplicationUtil application object, and send a user without one to NOLoginActivity instead. The
+ * entry chosen then is kept and opens once if the user comes back to the menu logged in. Most
  * targets also receive a "menu" extra holding a title string.
  */
 package com.norvolix.liuzhoucgt.activity.main.second_menu;
@@ -45,6 +46,13 @@
 	 */
 	private ImageButton imageButton20 = null;
 	private AlertDialog noticeDialog;
+	/** Key of afterLoginIntent in the saved instance state. */
+	private static final String STATE_AFTER_LOGIN_INTENT = "afterLoginIntent";
+	/**
+	 * Holds the entry a user chose without being logged in, until the menu is resumed; null when
+	 * no entry is waiting.
+	 */
+	private Intent afterLoginIntent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.second_menu_business);
+
+		// The menu may have been destroyed while the login screen covered it.
+		if (savedInstanceState != null) {
+			afterLoginIntent = savedInstanceState.getParcelable(STATE_AFTER_LOGIN_INTENT);
+		}
 
 		// 初始化
 		imageButton11 = (ImageButton) findViewById(R.id.imageButton11);
@@ -82,6 +95,27 @@
 		imageButton20.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (afterLoginIntent == null) {
+			return;
+		}
+		// Cleared before the check, so the entry opens at most once and is dropped when the user
+		// comes back without having logged in.
+		Intent target = afterLoginIntent;
+		afterLoginIntent = null;
+		if (hasLogin()) {
+			startActivity(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_AFTER_LOGIN_INTENT, afterLoginIntent);
+	}
+
 	/**
 	 * 判断用户是否已经登陆
 	 * @return 返回true，表示已经登陆，返回false，表示没有登陆
@@ -95,6 +129,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens an entry that needs a login. Without one the entry is kept for onResume and the user
+	 * is sent to NOLoginActivity.
+	 * @param target the entry to open, with its extras already set
+	 */
+	private void openWithLogin(Intent target) {
+		if (hasLogin()) {
+			startActivity(target);
+		} else {
+			afterLoginIntent = target;
+			// The redirect carries no extras, and this screen is not finished, so Back returns to
+			// the menu.
+			startActivity(new Intent(BusinessMainActivity.this,NOLoginActivity.class));
+		}
 	}
 	
 	/**
@@ -117,17 +167,9 @@
 				break;
 			// 车主信息变更
 			case R.id.imageButton12:
-				if (hasLogin()) {
-					Intent intent12 = new Intent(BusinessMainActivity.this,VehicleListActivity.class);  
-					intent12.putExtra("menu", "车主信息变更");
-					startActivity(intent12);
-				} else {
-					// A user who is not logged in is redirected with no extras, and this screen is
-					// not finished, so Back returns to the menu.
-					Intent intent12 
-						= new Intent(BusinessMainActivity.this,NOLoginActivity.class);	
-					startActivity(intent12);
-				}
+				Intent intent12 = new Intent(BusinessMainActivity.this,VehicleListActivity.class);
+				intent12.putExtra("menu", "车主信息变更");
+				openWithLogin(intent12);
 				break;
 			// 驾驶证信息变更
 			case R.id.imageButton15:
@@ -143,77 +185,41 @@
 				break;
 			// 年审预约
 			case R.id.imageButton13:
-				if (hasLogin()) {
-					Intent intent13 = new Intent(BusinessMainActivity.this,YearReservationActivity.class);  
-					intent13.putExtra("menu", "年审预约");
-					startActivity(intent13);
-				} else {
-					Intent intent13 
-						= new Intent(BusinessMainActivity.this,NOLoginActivity.class);	
-					startActivity(intent13);
-				}
+				Intent intent13 = new Intent(BusinessMainActivity.this,YearReservationActivity.class);
+				intent13.putExtra("menu", "年审预约");
+				openWithLogin(intent13);
 				break;
 			// 考试预约
 			case R.id.imageButton16:
-				if (hasLogin()) {
-					Intent intent16 = new Intent(BusinessMainActivity.this,AnnouncementActivity.class);  
-					intent16.putExtra("menu", "考试预约");
-					startActivity(intent16);
-				} else {
-					Intent intent16 
-						= new Intent(BusinessMainActivity.this,NOLoginActivity.class);	
-					startActivity(intent16);
-				}
+				Intent intent16 = new Intent(BusinessMainActivity.this,AnnouncementActivity.class);
+				intent16.putExtra("menu", "考试预约");
+				openWithLogin(intent16);
 				break;
 			// 驾照满分学习预约
 			case R.id.imageButton17:
-				if (hasLogin()) {
-					// The full-score study booking entry opens TestActivity, passing its title as
-					// the "menu" extra.
-					Intent intent17 = new Intent(BusinessMainActivity.this,TestActivity.class);  
-					intent17.putExtra("menu", "驾驶证满分学习预约");
-					startActivity(intent17);
-				} else {
-					Intent intent17 
-						= new Intent(BusinessMainActivity.this,NOLoginActivity.class);	
-					startActivity(intent17);
-				}
+				// The full-score study booking entry opens TestActivity, passing its title as
+				// the "menu" extra.
+				Intent intent17 = new Intent(BusinessMainActivity.this,TestActivity.class);
+				intent17.putExtra("menu", "驾驶证满分学习预约");
+				openWithLogin(intent17);
 				break;
 			// 信息绑定
 			case R.id.imageButton18:
-				if (hasLogin()) {
-					Intent intent18 = new Intent(BusinessMainActivity.this,PersonalInforVerify.class);  
-					intent18.putExtra("menu", "信息绑定");
-					startActivity(intent18);
-				} else {
-					Intent intent18 
-						= new Intent(BusinessMainActivity.this,NOLoginActivity.class);	
-					startActivity(intent18);
-				}
+				Intent intent18 = new Intent(BusinessMainActivity.this,PersonalInforVerify.class);
+				intent18.putExtra("menu", "信息绑定");
+				openWithLogin(intent18);
 				break;
 			// 模拟考试
 			case R.id.imageButton19:
-				if (hasLogin()) {
-					Intent intent19 = new Intent(BusinessMainActivity.this,ExamActivity.class);  
-					intent19.putExtra("menu", "模拟考试");
-					startActivity(intent19);
-				} else {
-					Intent intent19 
-						= new Intent(BusinessMainActivity.this,NOLoginActivity.class);	
-					startActivity(intent19);
-				}
+				Intent intent19 = new Intent(BusinessMainActivity.this,ExamActivity.class);
+				intent19.putExtra("menu", "模拟考试");
+				openWithLogin(intent19);
 				break;
 			// 业务预约
 			case R.id.imageButtoncgs:
-				if (hasLogin()) {
-					// Unlike the other entries, this one passes no "menu" extra.
-					Intent intent21 = new Intent(BusinessMainActivity.this,MyCGSBusinessAppointment.class);  
-					startActivity(intent21);
-				} else {
-					Intent intent21 
-						= new Intent(BusinessMainActivity.this,NOLoginActivity.class);	
-					startActivity(intent21);
-				}
+				// Unlike the other entries, this one passes no "menu" extra.
+				Intent intent21 = new Intent(BusinessMainActivity.this,MyCGSBusinessAppointment.class);
+				openWithLogin(intent21);
 				break;
 			// Clicks from any view id not listed above are ignored.
 			default:
